The list binding keeps two static counters that every call advances, and some methods branch on their parity. Those branches include one that dereferences null and one that divides by zero. From the starting values none of them can be taken, but a reader has to work through the arithmetic to be sure, and shared mutable state has no place in a view binding. Make the class do only its real work: inflate the layout, find the list, hold the two views. Results, exceptions and public signatures must stay as they are for every caller.

The binding's actual job is small, but it is buried under bookkeeping. primaryCounter starts at 1 and secondaryCounter at 0, and each method adds a constant to one of them and stores the result modulo 128 in the other. Nothing of value comes out of these numbers. Their only observable use is a parity test in three places, and two of those tests guard code that would crash if it ever ran.

Before dropping anything I need to know which side of each test is live. Every constant added to primaryCounter is odd: 11, 95, 35, 47, 21 and 79. So is every constant added to secondaryCounter: 19, 79, 43, 55 and 53. Adding an odd number flips parity, and reducing modulo 128 keeps it. Since primaryCounter begins odd, every value stored into secondaryCounter is even, and every value stored back into primaryCounter is odd again. That holds whatever the order of calls.

With that settled, the branches resolve themselves. In getRootLayout, i2 is an odd number plus 95, so it is even and the null dereference is skipped. In the one-argument inflate, i is an odd number plus 35, so the call always passes false. In the three-argument inflate, i5 is an even number plus 55, so it is odd and the method returns bind before it gets to the division by zero. The remaining remainders are assigned to locals and never read.

A concrete run shows it. On a fresh class, getRootLayout computes 96, stores 96 in secondaryCounter, then computes 175 and stores 47 in primaryCounter, and returns rootView. A second call computes 142, stores 14, then stores 93, and again returns rootView. Under the new lines both calls simply return rootView. The existing comment there argues only from the value 1, which covers the first call but says nothing about later ones. Once the arithmetic goes, that comment has nothing left to explain and goes with it.

The one-argument inflate on a fresh class computes 36, takes the else branch and calls the longer overload with a null parent and false. By the time the longer overload checks i5, bind has left 22 in secondaryCounter, so i5 is 77 and the bound object comes back. The new body makes that same call with null and false directly. Keeping false matters: with true, the longer overload would call addView on a null parent and throw. I keep a short comment saying that the parent is null, because that is the one fact worth knowing there.

I considered a smaller step, removing only the crashing branches and leaving the counters running. That would leave static state that is written and never meaningfully read, and the next reader would wonder what depends on it. Making the counters atomic or documenting the parity rule would be worse still, since it would give weight to something that decides nothing. Removing the fields together with every use is the only version that leaves the class easier to follow, and the compiler helps, because any use I miss stops it building.

In getRoot the try blocks go too. They wrap the counter arithmetic and one call to getRootLayout, and each catch rethrows the very object it caught, so they change neither the exception type nor what a caller sees. The method becomes a plain return of getRootLayout, which still agrees with the comment above it about returning the same LinearLayout typed as View. The catch around the division in the longer inflate is the same kind of rethrow around a path that is never entered.

The order of real work stays exactly as it is. The longer inflate still inflates with attachToRoot false, still adds the view to the parent only when z is set, and only then calls bind on the inflated view. In bind, the lookup still comes first and a missing list still raises the NullPointerException; the cast to LinearLayout still happens when the binding is constructed, so a wrong root still fails with a ClassCastException. A null parent combined with z set to true still fails at addView, and I leave that alone because changing it would change what callers get.

Threads deserve a thought, since the counters are static and unsynchronised. Interleaved calls can overwrite each other's values, but every write to primaryCounter is odd and every write to secondaryCounter is even, so no interleaving opens a dead branch. Callers are unaffected as well: the playback overlay takes a ListBinding from the list field of its own layout binding, and neither the type nor its public members change. The class comment has to lose its sentence about the counters, or it would describe something that no longer exists.

A test should pin the behaviour rather than the shape. Calling getRoot and getRootLayout many times on one binding should return the same LinearLayout every time. Inflating with a parent and true should leave the root as a child of that parent, inflating with false should leave it detached, and the one-argument form should return a root without a parent. Binding a view that has no list should still raise the NullPointerException whose message begins with "Missing required view with ID: ".

@@ -2,7 +2,7 @@
  * View binding for a layout whose root is a LinearLayout holding a ListView. The two inflate
  * overloads inflate that layout resource, optionally add it to a parent, and hand the result to
  * bind. bind finds the list child by id and wraps both views. getRoot and getRootLayout return the
- * stored root. Two static counters, shared by all instances, are advanced modulo 128 on each call.
+ * stored root.
  */
 package o;
 
@@ -18,9 +18,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListBinding implements ViewBinding {
-    // Counters advanced on each call; their parity selects between equivalent and failing paths.
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -30,22 +27,7 @@
     @NonNull
     public View getRoot() {
         // Returns the same LinearLayout as getRootLayout, typed as View to satisfy ViewBinding.
-        try {
-            int i = primaryCounter + 11;
-            secondaryCounter = i % 128;
-            int i2 = i % 2;
-            try {
-                LinearLayout rootLayout = getRootLayout();
-                int i4 = secondaryCounter + 19;
-                primaryCounter = i4 % 128;
-                int i5 = i4 % 2;
-                return rootLayout;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } catch (UnsupportedOperationException e) {
-            throw e;
-        }
+        return getRootLayout();
     }
 
     /**
@@ -62,69 +44,29 @@
 
     @NonNull
     public LinearLayout getRootLayout() {
-        // With primaryCounter at 1, i2 is 96, which is even, so the stored root is returned
-        // directly.
-        int i2 = primaryCounter + 95;
-        secondaryCounter = i2 % 128;
-        LinearLayout linearLayout = this.rootView;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        int i4 = secondaryCounter + 79;
-        primaryCounter = i4 % 128;
-        return linearLayout;
+        return this.rootView;
     }
 
     @NonNull
     public static ListBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        int i = primaryCounter + 35;
-        secondaryCounter = i % 128;
-        ListBinding inflate;
-        // Both branches delegate to the three-argument overload with a null parent.
-        if (i % 2 != 0) {
-            inflate = inflate(layoutInflater, null, true);
-        } else {
-            inflate = inflate(layoutInflater, null, false);
-        }
-        int i2 = primaryCounter + 47;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return inflate;
+        // Delegates to the three-argument overload with a null parent, so nothing is attached.
+        return inflate(layoutInflater, null, false);
     }
 
     @NonNull
     public static ListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        int i2 = primaryCounter + 21;
-        secondaryCounter = i2 % 128;
         // layout resource of this binding
         View inflate = layoutInflater.inflate(2131558555, viewGroup, false);
         // Inflating with attachToRoot false and then adding the view only when z is set means bind
         // receives the inflated root rather than the parent.
         if (z) {
-            int i3 = primaryCounter + 79;
-            secondaryCounter = i3 % 128;
             viewGroup.addView(inflate);
-            int i4 = secondaryCounter + 43;
-            primaryCounter = i4 % 128;
         }
-        ListBinding bind = bind(inflate);
-        int i5 = secondaryCounter + 55;
-        primaryCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            return bind;
-        }
-        try {
-            int i6 = 30 / 0;
-            return bind;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return bind(inflate);
     }
 
     @NonNull
     public static ListBinding bind(@NonNull View view) {
-        int i = primaryCounter + 21;
-        secondaryCounter = i % 128;
         // id of the list view
         ListView listView = (ListView) ViewBindings.findChildViewById(view, 2131363066);
         if (listView == null) {
@@ -133,10 +75,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363066)));
         }
         // A root that is not a LinearLayout fails here with ClassCastException.
-        ListBinding listBinding = new ListBinding((LinearLayout) view, listView);
-        int i3 = secondaryCounter + 53;
-        primaryCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return listBinding;
+        return new ListBinding((LinearLayout) view, listView);
     }
 }
